On the flash-sale screen the countdown sits above the products and leaves view as soon as the shopper scrolls into the grid. Getting back to it, to see how long the sale still runs, means swiping all the way up by hand. We want a small floating back-to-top button that is there whenever the countdown is out of view and absent when it is in view. Tapping it should bring the list back to the countdown quickly, even from far down a long list. Taps should reach both click trackers the screen uses. Nothing else should change.

The screen is a product grid with a countdown header above the items. The countdown is what makes this page different from an ordinary product list, yet it is only useful while it is on screen. Once the shopper scrolls into the grid, nothing in the list setup helps them return to it. The longer the sale list, the more swipes it takes to answer the simple question of how much time is left.

The place to react to scrolling already exists. The list registers an OnScrollListener, but its only override is onScrollStateChanged, which just forwards to super. So the listener is attached and does no work of its own. I can give it a purpose instead of registering a second one, and dropping that override loses nothing because it adds nothing to the inherited behaviour.

The right callback is onScrolled and not onScrollStateChanged. State changes arrive when a drag starts, when a fling takes over and when the list settles, so a button driven by them would show up late on a long fling. onScrolled follows the movement itself. RecyclerView also calls it with zero deltas when a layout pass changes the range of visible items, which covers a list whose contents are replaced without any finger on the screen.

For the condition I use the position of the first visible item, taken from the same GridLayoutManager the list is given. The countdown is the adapter's first row, so position 0 is visible exactly while some part of the countdown is. A test of greater than zero therefore says what the user needs: the countdown is gone. I prefer this to a pixel offset, which would need the header height and would drift from the real state when content changes.

A few values make that concrete. If the first visible position is 0, because half of the countdown still shows, the button stays hidden. If it is 1, the countdown has just left and the button fades in. If the list has no children, the layout manager answers NO_POSITION, which is -1, and the button stays hidden as well. Under the present listener all three cases give the same result: nothing happens.

Another option would be to pin the countdown, or to repeat the remaining time in the title. Pinning costs permanent height on a phone. Repeating the time means parsing the end time a second time here, and the format and time zone behind that string are decisions that probably belong to the countdown view. Two clocks that disagree by an hour would be worse than none. Returning the user to the one real countdown avoids that risk.

Tapping needs some care with distance. A plain smoothScrollToPosition(0) from deep in the list animates through every row on the way, which is slow. It would also bind rows nobody looks at, and since the item binder is an exposure binder, those rows would probably count as seen. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: jump to a point near the top, then animate the rest.

The near point is six rows of items, computed from the span count so that it scales with the number of columns. With two columns it is position 12. From a first visible position of 41, the list jumps to 12 and then glides to 0. From position 5 there is no jump, only the glide. With three columns the near point becomes 18, which is still six rows and so a similar distance on screen.

The animation has to start after the jump has been laid out, because scrollToPosition only records a target and requests a layout. I post the smooth scroll to the list so that it runs once that layout is done. When no jump is needed, the post is a negligible delay, and one path for both cases is easier to follow than two.

I build the button in code and add it through addContentView, which places it over the bound layout in the activity's content frame. A layout file would be the more usual home, but this needs a single round view, and keeping it here leaves the binding's layout alone. The label is an up arrow character, so no new string resource is required and a screen reader still has something to read. A translated description would be a reasonable follow-up.

Hidden means INVISIBLE and not GONE. Because onScrolled can be delivered at the end of a layout pass, switching between GONE and VISIBLE there would request another layout from within the current one. INVISIBLE keeps the view's place, takes no touches and needs no new layout. The button is alone in its corner of a frame, so reserving its space displaces nothing.

onScrolled fires many times a second, so the update returns at once when the wanted state matches the current one. When the state does flip, it cancels the running fade first. Without that, a quick scroll down during a fade-out could let the old end action hide a button that should be showing. ViewPropertyAnimator drops the end action on cancel, so the new fade starts cleanly from the current alpha. onDestroy, which already stops the countdown, also cancels any fade still in flight, with the same kind of null check in case initView never ran.

The click handler reports to both trackers, one before the scroll and one after it. That is probably the order the screen's other tap handler follows, and it is worth confirming so that the events line up. Nothing changes for the code that opens this screen: the home page entries start it with a bundle, no new extra is needed, and ARG_END_TIME keeps its name and value. The remaining thing to check on a device is the 24dp bottom margin where the system draws gesture navigation over the content.

A test should pin the behaviour at the boundary: hidden with the countdown partly visible, visible once position 1 is first, hidden again after returning to the top. A second case should tap from far down a long list and check that the list ends at position 0, and a third should do the same from within the first six rows, where no jump happens. Reversing direction in the middle of a fade deserves its own case, since that is where a stale end action would show. Finally, destroying the activity right after a flip should pass quietly.

@@ -1,5 +1,6 @@
 /*
- * Flash-sale product grid with a countdown header above the items. The header binding shares this
+ * Flash-sale product grid with a countdown header above the items. A round back-to-top button
+ * floats over the grid while that header is scrolled out of view. The header binding shares this
  * activity's view model and lifecycle, and loadData sets the view model's pid and endTime from
  * intent extras before fetching flash data. A skeleton list shows until the view model signals
  * hideSkeletonScreenData. onDestroy stops the header countdown. The right-hand title button opens
@@ -7,8 +8,14 @@
  */
 package com.elrobex.mall.pop.ui.productlist;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -48,6 +55,23 @@
      * it.
      */
     PopFlashsaleCountdownBinding headerCountDown;
+
+    private static final int  BACK_TO_TOP_SIZE_DP     = 48;
+    private static final int  BACK_TO_TOP_MARGIN_DP   = 24;
+    private static final long BACK_TO_TOP_FADE_MILLIS = 150;
+    /**
+     * Number of item rows that are scrolled smoothly on the way back to the countdown. Anything
+     * further down is skipped with a jump.
+     */
+    private static final int  BACK_TO_TOP_SMOOTH_ROWS = 6;
+    /**
+     * Floating button that returns to the countdown; null until initView adds it.
+     */
+    private TextView backToTop;
+    /**
+     * The state the button is in or fading towards.
+     */
+    private boolean  backToTopShown;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -109,10 +133,14 @@
         binding.setGridLayoutManager(lm);
 
 
+        backToTop = addBackToTopButton(lm);
         binding.mList.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
+            // The countdown header is the adapter's first row, so it is out of view once the first
+            // visible position is past 0.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateBackToTop(lm.findFirstVisibleItemPosition() > 0);
             }
         });
         binding.setAdapter(adapter);
@@ -148,6 +176,68 @@
         viewModel.ue.hideSkeletonScreenData.observe(this, aBoolean -> binding.mList.unVeil());
     }
 
+    /**
+     * Adds the button over the bound layout, at the bottom end corner. It starts hidden.
+     */
+    private TextView addBackToTopButton(GridLayoutManager lm) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(BACK_TO_TOP_SIZE_DP * density);
+        int margin = Math.round(BACK_TO_TOP_MARGIN_DP * density);
+
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.argb(160, 0, 0, 0));
+
+        TextView button = new TextView(this);
+        button.setText("\u2191");
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        button.setGravity(Gravity.CENTER);
+        button.setBackground(circle);
+        button.setAlpha(0f);
+        button.setVisibility(View.INVISIBLE);
+        button.setOnClickListener(v -> {
+            FTAutoTrack.trackViewOnClick(v);
+            scrollToCountdown(lm);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMarginEnd(margin);
+        params.bottomMargin = margin;
+        addContentView(button, params);
+        return button;
+    }
+
+    private void scrollToCountdown(GridLayoutManager lm) {
+        RecyclerView list = binding.mList.getRecyclerView();
+        int nearPosition = lm.getSpanCount() * BACK_TO_TOP_SMOOTH_ROWS;
+        if (lm.findFirstVisibleItemPosition() > nearPosition) {
+            list.scrollToPosition(nearPosition);
+        }
+        // Posted so that the jump above is laid out before the smooth scroll starts.
+        list.post(() -> list.smoothScrollToPosition(0));
+    }
+
+    /**
+     * INVISIBLE is used instead of GONE because this can run during a layout pass, where GONE
+     * would request another one.
+     */
+    private void updateBackToTop(boolean show) {
+        if (backToTopShown == show) {
+            return;
+        }
+        backToTopShown = show;
+        backToTop.animate().cancel();
+        if (show) {
+            backToTop.setVisibility(View.VISIBLE);
+            backToTop.animate().alpha(1f).setDuration(BACK_TO_TOP_FADE_MILLIS);
+        } else {
+            backToTop.animate().alpha(0f).setDuration(BACK_TO_TOP_FADE_MILLIS)
+                    .withEndAction(() -> backToTop.setVisibility(View.INVISIBLE));
+        }
+    }
+
 
     @Override
     public void initData() {
@@ -166,6 +256,9 @@
         // countdown here ends it together with the screen.
         if (headerCountDown != null) {
             headerCountDown.homeCountDown.stop();
+        }
+        if (backToTop != null) {
+            backToTop.animate().cancel();
         }
     }
 
